The cart list's id helpers always cover every goods row they are given, although each row already records whether it is ticked. Anything that should act on the shopper's selection, such as removing or favouriting the ticked goods, has to filter the rows itself first and decide alone what counts as selected. Let the sku ids and goods ids be collected for just the ticked goods, and make the number of ticked goods available too. Ticked titles and rows whose ticking is disabled must not count. Existing calls must keep returning what they return today.

Each row carries its own tick in the checked field, yet neither list helper looks at it. getSkuIds walks the whole list and hands every row's bean to SkuIds, and getGoodsIds walks the whole list and keeps every non-empty id. The information needed to answer "which goods did the shopper select" sits on the very rows being iterated, but the helpers offer no way to ask for it.

The consequence falls on whoever needs the selection. They must build a second list of rows before calling the helper, and while doing so settle what a selected goods row is. That rule is less obvious than it looks, because checked exists on every kind of row, and checkEnable sits beside it with a meaning of its own. Two places writing that filter by hand could easily disagree, so I want the rule written once, next to the fields it reads.

My definition has three parts: the row yields a goods bean, checked is true, and checkEnable is true. The first part excludes a store title that happens to be ticked, since a title is no goods. The last part matters because a tick can outlive the moment when it was allowed. NotifyDataHelper clears checkEnable on a store title, and the same flag exists on goods rows, so a row with ticking disabled should not slip into a selection through a stale checked value.

For the list helpers I add a second parameter, onlyChecked, on a new form of each, and let the one-argument form pass false. The loop then exists once per helper and the narrowing is a single skip at its top. The alternative is a helper that returns a filtered list of rows, which callers would feed back into the id helpers. That costs an extra list and still leaves the caller to remember the first step, so the parameter reads better to me.

Compatibility is straightforward. ShoppingCarPresenter calls both list helpers with a single argument, and those calls still resolve to the one-argument form. With false, the skip condition short-circuits before the tick is looked at, so every row reaches the same statement as now. That includes the detail that getSkuIds passes null to SkuIds for a row that is not a goods row, which I leave alone because SkuIds probably tolerates it and nothing here calls for a change.

Take a list of three rows: a ticked store title, a ticked goods row with goods_id "g1", and an unticked goods row with goods_id "g2", all with checkEnable true. Today getGoodsIds gives "g1" and "g2" whatever the ticks say. With onlyChecked true it gives just "g1": the title fails the bean test and the second goods row fails the checked test. With onlyChecked false, or through the old form, it still gives both. The sku helper, narrowed, adds one bean where it now makes three addData calls.

Now take the same list with both goods rows unticked. Today's answer is again "g1" and "g2". The narrowed answer is an empty list, not null, because the list passed in has rows and only the selection is empty. Null stays reserved for empty input, as the present check has it. I spell this out in the comment, since a caller who tests only for null would otherwise carry on with nothing selected. The narrowed sku helper returns a SkuIds to which nothing has been added.

That is also why I add a count. A screen deciding whether an action on the selection makes sense needs to know how many goods are ticked, and the size of the goods id list is a poor substitute: it drops rows with an empty id and is null for empty input. The count uses the same rule as the narrowing, so it equals the number of beans given to SkuIds. In the first example it is 1, in the second 0, and for an empty list 0.

Because correlativeItems is itself a list of rows and a title collects its goods there, the narrowed helpers also work for a single store when given the title's links. I see no reason for a separate per-store variant. The comments need a little care: the header should mention the narrowing, and checked deserves a line saying that a tick alone does not make a row selected goods.

Tests should pin the rule row by row: ticked goods in, unticked goods out, ticked title out, ticked goods with checkEnable false out, and a null row ignored. Beyond that, they should check that the one-argument forms ignore ticks entirely, that order is kept when narrowing, and that getGoodsIds returns an empty list for no ticks but null for an empty list. TextUtils is a platform class, so the goods id cases probably need the Android test environment or a stub.

@@ -2,7 +2,7 @@
  * Models one row of the cart list: type selects the row kind, data holds the bean the row shows,
  * and correlativeItems links rows together. A goods row keeps its store title or disabled title as
  * its first link, and a title row collects its goods. The static helpers read goods beans only
- * from rows of the four goods types.
+ * from rows of the four goods types, and the list helpers can be narrowed to the ticked ones.
  */
 package com.brimevex.mall.business.shoppingcar.model;
 
@@ -44,6 +44,10 @@
 
     public List<CartItem> correlativeItems;//关联数据
 
+    /**
+     * The row's tick. Every row kind has this field, so a tick alone does not make a row selected
+     * goods; isCheckedGoods holds the full rule.
+     */
     public boolean checked;
 
     /**
@@ -80,11 +84,22 @@
      * Passes each row's bean to SkuIds, giving null for rows that are not goods rows.
      */
     public static SkuIds getSkuIds(List<CartItem> data) {
+        return getSkuIds(data, false);
+    }
+
+    /**
+     * With onlyChecked set, only the beans of ticked goods rows are passed to SkuIds and all other
+     * rows are skipped; without it every row is passed on.
+     */
+    public static SkuIds getSkuIds(List<CartItem> data, boolean onlyChecked) {
         SkuIds skuIds = new SkuIds();
         if (CollectionUtils.isEmpty(data)) {
             return skuIds;
         }
         for (CartItem item : data) {
+            if (onlyChecked && !isCheckedGoods(item)) {
+                continue;
+            }
             skuIds.addData(getGoodsBean(item));
         }
         return skuIds;
@@ -104,11 +119,22 @@
      * empty ids.
      */
     public static List<String> getGoodsIds(List<CartItem> data) {
+        return getGoodsIds(data, false);
+    }
+
+    /**
+     * With onlyChecked set, only ticked goods rows give their id. Empty input still returns null,
+     * while a list without any ticked goods returns an empty list.
+     */
+    public static List<String> getGoodsIds(List<CartItem> data, boolean onlyChecked) {
         if (CollectionUtils.isEmpty(data)) {
             return null;
         }
         List<String> ids = new ArrayList<>();
         for (CartItem CartItem : data) {
+            if (onlyChecked && !isCheckedGoods(CartItem)) {
+                continue;
+            }
             String id = getGoodsId(CartItem);
             if (!TextUtils.isEmpty(id)) {
                 ids.add(id);
@@ -137,6 +163,30 @@
             return (ShoppingCartResp.GoodsBean) CartItem.data;
         }
         return null;
+    }
+
+    /**
+     * True for a goods row that has a bean, is ticked and may be ticked. A ticked title is not
+     * selected goods, and neither is a row whose checkEnable is false.
+     */
+    public static boolean isCheckedGoods(CartItem item) {
+        return getGoodsBean(item) != null && item.checked && item.checkEnable;
+    }
+
+    /**
+     * Counts the ticked goods rows, including those whose goods id is empty.
+     */
+    public static int getCheckedGoodsCount(List<CartItem> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (CartItem item : data) {
+            if (isCheckedGoods(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isCartGoodsType() {
